A player who drops a puzzle piece in the wrong place cannot take the move back. PuzzleAdapter swaps the two pieces and keeps no trace of the swap. Players should be able to undo moves one at a time and redo them until they make a new move. Shuffling or finishing the puzzle should end that possibility. Undo and redo must not be reported as ordinary moves, but reaching the solved order still counts as finishing. Listeners should learn whether undo and redo are available, without existing listeners having to change. Reporting must also work before any cell has been created.

Today onMovedPiece swaps two entries of piecesList with Collections.swap, calls notifyItemChanged for both positions, and tells the callback. After that, the two positions are gone. Nothing in the adapter remembers which swap came last, so a player who drops a piece on the wrong cell can only repeat the drag by hand, and the listener hears of that as one more move.

The adapter is the right place for this memory, because it already performs the swap, rebinds the cells and decides whether the puzzle is finished. A view that kept its own list of moves would have to call onMovedPiece to reverse one, and that call reports an ordinary move. The listener could then not tell a correction from a new move.

A move is fully described by its two positions, since a swap is its own inverse. With the example from the comment, swapping 1 and 4 in A,B,C,D,E gives A,E,C,D,B, and swapping 1 and 4 again gives A,B,C,D,E. I therefore store pairs of positions instead of copying piecesList before every move. Undo and redo become the same operation on two lists: take the last move from one, swap, and append the move to the other.

To share the swap, I keep the three statements that change the list and rebind the cells together in a private swapPieces. onMovedPiece then calls it, records the move and reports. Undo and redo call it too, so they also rebind exactly two cells. Recording comes after the swap, so positions outside the list still make Collections.swap throw before anything is stored.

A new move has to discard the undone moves, because their positions belong to an order that no longer exists. The one exception is a call with equal positions. Swapping a position with itself leaves the list as it was, so I neither record it nor discard anything. Otherwise the player would press undo and see no change. The listener still receives onMovedPiece for such a call, as it does now.

Take three pieces whose correctPiecePosition values are 2,0,1, and a call to onMovedPiece(0, 2). Under the present lines the order becomes 1,0,2, the callback gets onMovedPiece, and the ascending check fails at the first pair because 1 is not less than 0. That is all that happens, and the way back is lost. Under the new lines the order and the onMovedPiece call are the same, but the move (0, 2) is recorded and the listener learns that undo is possible and redo is not. Undoing restores 2,0,1 and reports the opposite: no undo, but a redo. Redoing gives 1,0,2 again.

Continue from 1,0,2 with onMovedPiece(0, 1). The order becomes 0,1,2, both pairs ascend, and the puzzle is finished. I clear both lists at that point, because a puzzle that has been reported as finished should not be taken apart by a leftover undo. The listener first gets onMovedPiece, then the news that neither undo nor redo is available, and then onPuzzleFinished. The two existing callbacks keep their relative order.

The finished check also has to run after undo and redo. If someone moves a piece after finishing, that move is recorded, and undoing it leads back to the solved order. Treating this differently from a drag that reaches the same order would be surprising, so one private function makes the check for all three paths. The existing rule that a list of zero or one piece counts as finished carries over unchanged, because the expression is the same.

shufflePieces must forget the moves as well. Suppose move (0, 2) was recorded and the list is then shuffled. Swapping 0 and 2 would now exchange two unrelated pieces and could not restore anything the player has seen. I clear both lists after the shuffling and tell the listener that nothing can be undone or redone. shufflePieces does not notify the RecyclerView itself; its caller probably refreshes the cells, and I leave that arrangement alone.

This makes the lateinit mCallback a problem. It is assigned in onCreateViewHolder, and its own comment warns that reading it earlier throws. A shuffle may well happen before the first layout, and it works today because it reports nothing. If it reported through mCallback, it would start to fail. The constructor already receives listener, and mCallback only ever holds that same object, so I drop the field and use listener everywhere. The visible consequence is that onMovedPiece no longer throws when no holder has been created yet.

The listener needs to know when undo and redo are available, so that buttons can be enabled and disabled. I add one method to IPuzzleCallback that carries both answers, and I give it an empty body. Kotlin classes that already implement the interface then compile as they are and simply ignore the news. PuzzleGameView constructs the adapter, and its call needs no change, because the constructor parameters stay the same. The undo and redo functions also return whether they did anything, which lets a caller ignore a press when the history is empty.

One limit remains. piecesList is shared with whoever created the adapter, so outside code could reorder it without the adapter noticing, and the recorded positions would then refer to other pieces. Storing the pieces and comparing them before each undo would catch some of these cases, but it would add a failure path for a use that the design does not invite. I state the condition in the comment on the recorded moves instead. Whether PuzzleGameView ever reorders the list directly still has to be checked.

Tests should pin down the order after a move, an undo and a redo, and that onMovedPiece is called only for the move. They should also cover a new move after an undo, which makes redo return false, and a call with equal positions, which leaves both answers as they were. Two more cases matter: undo returns false after shufflePieces and after finishing, and undoing a move made away from the solved order reports onPuzzleFinished. Finally, shufflePieces and onMovedPiece should be called on an adapter that has created no holder, to show that both reach the listener. GamesTest already obtains the adapter from a RecyclerView, so the cases that need real cells could start there.

@@ -4,7 +4,8 @@
  * straight to the listener. A drag helper calls onMovedPiece with two positions. It swaps those
  * pieces in the shared list, rebinds both cells, and reports the move, plus completion when the
  * pieces sit in strictly ascending correctPiecePosition order. Construction and shufflePieces both
- * reshuffle until the order is not already solved.
+ * reshuffle until the order is not already solved. Moves can be undone and redone one at a time;
+ * shuffling or finishing the puzzle forgets them.
  */
 package com.dallatix.puzzleview
 
@@ -30,16 +31,27 @@
     val listener: IPuzzleCallback
 ) : RecyclerView.Adapter<PuzzleAdapter.ViewHolder>(), PuzzleItemMoveCallback.ItemTouchHelperAdapter {
 
+    private class Move(val fromPosition: Int, val toPosition: Int)
+
     /**
-     * Assigned only in onCreateViewHolder, so onMovedPiece must not run before at least one holder
-     * has been created or this lateinit read throws.
+     * Moves that undoMove can take back, latest last. They hold positions, not pieces, so they are
+     * only meaningful while piecesList is reordered through this adapter alone.
      */
-    private lateinit var mCallback : IPuzzleCallback
+    private val performedMoves = ArrayList<Move>()
+
+    /** Moves that redoMove can repeat, the one taken back last at the end. */
+    private val undoneMoves = ArrayList<Move>()
 
     interface IPuzzleCallback{
         fun onMovedPiece()
         fun onPuzzleFinished()
         fun onTouch(viewHolder: RecyclerView.ViewHolder, motionEvent: MotionEvent?)
+
+        /**
+         * Called after every move, undo, redo and shuffle, so that undo and redo controls can be
+         * enabled or disabled. Does nothing unless overridden.
+         */
+        fun onMoveHistoryChanged(canUndo: Boolean, canRedo: Boolean) {}
     }
 
     init {
@@ -60,7 +72,6 @@
             parent,
             false
         )
-        mCallback = listener
         return ViewHolder(view)
     }
 
@@ -89,17 +100,62 @@
         return piecesList.size
     }
 
-    override fun onMovedPiece(fromPosition: Int, toPosition: Int) {
+    private fun swapPieces(fromPosition: Int, toPosition: Int) {
         // Only the two cells are rebound, with no move animation; swapping 1 and 4 in pieces
         // A,B,C,D,E gives A,E,C,D,B.
         Collections.swap(piecesList, fromPosition, toPosition)
         notifyItemChanged(fromPosition)
         notifyItemChanged(toPosition)
-        mCallback.onMovedPiece()
+    }
+
+    override fun onMovedPiece(fromPosition: Int, toPosition: Int) {
+        swapPieces(fromPosition, toPosition)
+        // A piece dropped on its own cell changes nothing, so it leaves the recorded moves alone.
+        if (fromPosition != toPosition) {
+            performedMoves.add(Move(fromPosition, toPosition))
+            undoneMoves.clear()
+        }
+        listener.onMovedPiece()
+        reportArrangement()
+    }
+
+    /** Takes back the latest move. Returns false, changing nothing, when there is none. */
+    fun undoMove(): Boolean {
+        return replayLastMove(performedMoves, undoneMoves)
+    }
+
+    /** Repeats the move taken back last. Returns false, changing nothing, when there is none. */
+    fun redoMove(): Boolean {
+        return replayLastMove(undoneMoves, performedMoves)
+    }
+
+    /**
+     * Swapping the same two positions a second time restores the earlier order, so undo and redo
+     * differ only in which list gives up the move and which one receives it.
+     */
+    private fun replayLastMove(source: ArrayList<Move>, target: ArrayList<Move>): Boolean {
+        if (source.isEmpty()) {
+            return false
+        }
+        val move = source.removeAt(source.lastIndex)
+        swapPieces(move.fromPosition, move.toPosition)
+        target.add(move)
+        reportArrangement()
+        return true
+    }
+
+    private fun reportArrangement() {
         // Each adjacent pair must be strictly ascending, as in 0,1,2,3; with zero or one piece
         // zipWithNext is empty, so all is true and this reports finished.
-        if(piecesList.zipWithNext().all { it.first.correctPiecePosition < it.second.correctPiecePosition }){
-            mCallback.onPuzzleFinished()
+        val finished = piecesList.zipWithNext().all { it.first.correctPiecePosition < it.second.correctPiecePosition }
+        if (finished) {
+            // A finished puzzle must not be taken apart again by undoing.
+            performedMoves.clear()
+            undoneMoves.clear()
+        }
+        listener.onMoveHistoryChanged(performedMoves.isNotEmpty(), undoneMoves.isNotEmpty())
+        if (finished) {
+            listener.onPuzzleFinished()
         }
     }
 
@@ -107,6 +163,10 @@
     fun shufflePieces(){
         Collections.shuffle(piecesList)
         reshuffleIfAlreadyCompleted()
+        // In the new order the recorded positions would swap unrelated pieces.
+        performedMoves.clear()
+        undoneMoves.clear()
+        listener.onMoveHistoryChanged(false, false)
     }
 
     //If puzzle is already finished, when user uses shuffle function, app reshuffles that puzzle
